The old scroll values kept between calls can disagree with the movement that was just measured. If the position changes while a call is running, the later position is stored although only the earlier one was measured, so the rest of that movement is never noticed. If an axis loses its range for a while, its old value survives, and the returning range is measured against a position from before the gap. Each call should remember exactly the position it measured, and an axis without a range should remember nothing, so that its return does not count as movement.

The logic in `invoke` rests on one promise, which the header comment states: the old values are always updated at the end, so the next call measures from there. The present code breaks that promise in two ways. In both cases the value left in `oldXValue` or `oldYValue` is not the value that the call used to work out `dx` or `dy`.

The first way is the double read. `range.value()` is called once to compute `dx` and again at the end to fill `oldXValue`, and `vRange.value()` is used the same way. `value` is a call and not a stored number, so the two results can differ if the scroll position moves in between. Take an old value of 10f and a first read of 25f, which gives a `dx` of 15f. If the position reaches 30f before the end of the call, 30f is stored. The next call then reads 30f and computes 0f, so the last 5f never counts as movement, and that call skips the refresh on this axis. With a single read, 25f is stored and the next call computes 5f.

The second way is the conditional store. When `range` is null, the final `if` leaves `oldXValue` untouched, so the comment's "always" is not true. Suppose the old value is 300f, one call runs with no horizontal range, and a later call has a range again with a value of 0f. Today that later call computes -300f and treats it as a scroll, although the two numbers come from either side of a gap and may not even describe the same content. If the call without a range stores null, the later call finds no earlier value, computes 0f and stores 0f as its new starting point.

Both faults have the same cure: read each axis once into a nullable local, measure from that local and store that same local. `currentX` is null exactly when `range` is null, so a plain assignment at the end covers both the normal case and the missing range. `oldXValue` is already compared with null before the subtraction, so null already has the meaning I need, namely no earlier value. The same holds for `oldYValue`.

I considered moving the existing stores up to just after the subtraction. That narrows the window between the two reads but does not close it, and it does nothing for the missing range. I also considered storing 0f for an axis without a range, but a range that returns at 40f would then look like a movement of 40f. With the reads pulled out, the two axes share one rule, so I put it in a small private function, `movement`. This keeps the horizontal and vertical handling from drifting apart.

The ordinary cases keep their results. An old value of 10f and a current value of 25f still give 15f, and a first call with no old value still gives 0f and stores what it read. The check that `dx` and `dy` are both 0.0f is unchanged. One difference is visible from outside: the call in which an axis comes back no longer triggers a refresh by itself, unless the other axis moved. I think that is right, because nothing is known to have scrolled. Other code that reads `oldXValue` or `oldYValue` should probably cope with null already, given the null checks here, but that still has to be checked.

A test should use a range whose `value` returns 25f and then 30f, start from an old value of 10f, and check that `oldXValue` is 25f after the call. A second test should run a call with no range after an old value of 300f, expect null, then supply a range at 0f and expect no movement. Both tests should be repeated for the vertical axis, and one should let a single axis disappear while the other keeps scrolling, since the two must stay independent.

@@ -1,8 +1,9 @@
 /*
  * Handles one scroll observation for the Compose accessibility delegate. It measures how far the
  * horizontal and vertical scroll values moved since the last call. If either moved, it refreshes
- * bounds, invalidates the view and records the axis ranges for the node. The old values are always
- * updated at the end, so the next call measures from here.
+ * bounds, invalidates the view and records the axis ranges for the node. Each scroll value is read
+ * once per call. The old values are always replaced at the end with exactly what was read, or with
+ * null for an axis that has no range, so the next call measures from here.
  */
 package unnamed
 
@@ -22,16 +23,12 @@
         val vRange = scope.verticalScrollAxisRange
         val oldX = scope.oldXValue
         val oldY = scope.oldYValue
-        var dx = 0.0f
-        // A missing range or no earlier value counts as no movement on that axis; for example, an
-        // old value of 10f and a current value of 25f give dx 15f.
-        if (range != null && oldX != null) {
-            dx = range.value() - oldX
-        }
-        var dy = 0.0f
-        if (vRange != null && oldY != null) {
-            dy = vRange.value() - oldY
-        }
+        // Read each value only once: the position can change during this call, and the value stored
+        // at the end must be the one that the movement was measured with.
+        val currentX = range?.let { it.value() }
+        val currentY = vRange?.let { it.value() }
+        val dx = movement(oldX, currentX)
+        val dy = movement(oldY, currentY)
         if (!(dx == 0.0f && dy == 0.0f)) {
             val semanticsNodeId = scope.semanticsNodeId
             val newId = compat.t(semanticsNodeId)
@@ -56,11 +53,18 @@
             }
             assignTargets()
         }
-        if (range != null) {
-            scope.oldXValue = range.value()
+        // An axis without a range forgets its old value, so a range that appears later is not
+        // measured against a position from before the gap.
+        scope.oldXValue = currentX
+        scope.oldYValue = currentY
+    }
+
+    // A missing range or no earlier value counts as no movement on that axis; for example, an old
+    // value of 10f and a current value of 25f give 15f.
+    private fun movement(old: Float?, current: Float?): Float {
+        if (old == null || current == null) {
+            return 0.0f
         }
-        if (vRange != null) {
-            scope.oldYValue = vRange.value()
-        }
+        return current - old
     }
 }
